Saving an image to the shared Pictures collection always decodes it at full resolution, so a large photo costs a lot of memory and is stored at full size even when a smaller copy would do. Let callers optionally cap the longer side of the saved image in pixels. The result may be smaller than the cap but never larger. Calls that give no cap must behave as they do today.

saveImageToMediaStore takes the encoded bytes and hands them straight to BitmapFactory.decodeByteArray without any decode options, so the bitmap always has the full pixel dimensions of the source. A 4000 by 3000 photo at four bytes per pixel needs about 48 MB just for that bitmap, however modest the copy the caller wants. The signature offers only the resolver, the bytes, the file name and the extension, so there is no way to ask for less.

The memory is spent in the decode, so the cap has to act there. Decoding fully and then scaling the bitmap would hit the size exactly, but it would still pay for the full decode first and then hold a second bitmap. I prefer to read only the bounds, pick a sample size from them and decode once with it. The decoder rounds sample sizes down to a power of two, so I only step through powers of two. The price is that the saved image can be noticeably below the cap, which is acceptable for an upper limit and belongs in the function's comment.

With a cap of 1600, the 4000 by 3000 photo gives 4000 at sample size 1 and 2000 at 2, both too large, then 1000 at 4, so it decodes to about 1000 by 750 and roughly 3 MB. Today the same bytes give 4000 by 3000. An 800 by 600 image under that cap stays at sample size 1 and is never enlarged. I round the division up, because a decoder may keep a partial pixel: 4097 with a cap of 1024 would look fine at 4 with plain integer division, yet could come out as 1025, so it goes on to 8.

Unreadable bytes need no special path. The bounds pass reports no positive size, the loop leaves the sample size at 1, and the real decode returns null, which already deletes the inserted row and returns false. A cap of zero or less is different: no sample size could ever satisfy it, so the loop would not end properly. I reject it with require at the top of the function, before the row is inserted, so a bad argument leaves nothing behind in the media collection.

The new parameter goes last and defaults to null. The download worker passes four positional arguments and keeps compiling, and with null the options are null too, so the decode is the plain one it gets now, without an extra bounds pass. Tests should pin down the 4000 by 3000 case with a cap of 1600, an image already within the cap, the 4097 rounding case, undecodable bytes with a cap set, and a zero cap throwing without inserting a row.

@@ -73,8 +73,36 @@
             existedFileCount: Int = 0,
         ) = "${System.currentTimeMillis()}$existedFileCount" + "_" + fileName
 
+        /**
+         * Gives decode options that keep the longer side of the image within maxSidePx. The decoder
+         * rounds sample sizes down to a power of two, so only those are tried. Bytes without
+         * readable bounds give sample size 1.
+         */
+        private fun sampledDecodeOptions(bytes: ByteArray, maxSidePx: Int): BitmapFactory.Options {
+            val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+            BitmapFactory.decodeByteArray(bytes, 0, bytes.size, bounds)
+            val longerSide = maxOf(bounds.outWidth, bounds.outHeight)
+            var sampleSize = 1
+            // The division rounds up because a decoder may keep a partial pixel.
+            while ((longerSide + sampleSize - 1) / sampleSize > maxSidePx) {
+                sampleSize *= 2
+            }
+            return BitmapFactory.Options().apply { inSampleSize = sampleSize }
+        }
+
+        /**
+         * Saves the image at full size, or with its longer side at most maxSidePx when that is
+         * given. The saved image can be smaller than the limit, and is never enlarged.
+         */
         @Throws(FileNotFoundException::class)
-        fun saveImageToMediaStore(resolver: ContentResolver, bytes: ByteArray, fullFileName: String, extension: String): Boolean {
+        fun saveImageToMediaStore(
+            resolver: ContentResolver,
+            bytes: ByteArray,
+            fullFileName: String,
+            extension: String,
+            maxSidePx: Int? = null,
+        ): Boolean {
+            require(maxSidePx == null || maxSidePx > 0) { "maxSidePx must be positive" }
             // This mapping affects only the MIME type, and only lowercase "jpg" changes, so "JPG"
             // yields "image/JPG".
             val fn = if (extension == "jpg") "jpeg" else extension
@@ -94,9 +122,10 @@
             val uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues) ?: return false
 
             return try {
+                val options = maxSidePx?.let { sampledDecodeOptions(bytes, it) }
                 // Bytes that cannot be decoded remove the new row and return false instead of
                 // throwing.
-                val bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.size) ?: run {
+                val bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options) ?: run {
                     resolver.delete(uri, null, null)
                     return false
                 }
